Every interest details row is placed under the same sticky header, "Interest details", and a caller cannot change that. A screen that lists, say, standard and bonus interest therefore has to run both sets together under one heading. Let whoever creates a row optionally say which heading it belongs under. Rows with the same heading should form one group, and the sticky header should show that heading's text. Two rows that differ only in heading must not count as equal. Rows created without a heading must keep today's group and header text.

InterestDetailsItem takes a header and a value, and both describe the row itself. The group the row belongs to is fixed elsewhere: getHeaderId returns HEADER.hashCode().toLong(), and onBindHeaderViewHolder calls holder.render with HEADER as its first argument. Neither method reads anything from the instance, so every row reports one id and every sticky header gets the text "Interest details". The existing KDoc on getHeaderId says as much, so this is intended behaviour that has become a limit, not a slip.

The obvious way round it today is to subclass, since the class is open, and override both getHeaderId and onBindHeaderViewHolder. That means repeating the cast to StickHeaderViewHolder and the remaining render arguments only to change one string. It is also easy to override one method and forget the other, which gives either a separate group with the wrong title or a new title on a merged group. A single property that both methods read removes that risk, because the id and the text come from the same value.

I therefore add a third constructor property, sectionTitle, which defaults to HEADER. The existing header property cannot serve this purpose: it is the label of the individual row, so grouping by it would give nearly every row its own sticky header. A setter would be worse than a constructor property, because the title takes part in equality and should not change while an adapter holds the item. HEADER stays public with the same text, since other files may refer to it.

The default keeps current callers working. AccountDetailsItemBuilder passes two arguments, and RepaymentDetailsItem passes header and value, so both still compile and still end up with "Interest details". For such a row the id is still HEADER.hashCode().toLong(), and render still receives HEADER, null, 0 and true. I leave the last three render arguments alone because the option concerns only the title.

Take two rows, one for "Rate" and "2.5%" meant for the usual heading, and one with the same pair meant for "Bonus interest". Under the present lines there is nowhere to put the second heading, so both rows return the same header id and both would show "Interest details". With the new property, the first row behaves exactly as before, while the second returns the hash of "Bonus interest" as its id and renders "Bonus interest" in the header.

Equality has to follow. If equals went on comparing only header and value after the superclass check, those two rows would be equal although they belong to different groups. Any list comparison built on equals could then miss a row that moves from one heading to another. I add sectionTitle to equals and mix it into hashCode as well. The numeric hash of existing rows changes as a result, but rows with equal fields still have equal hashes, and I know of nothing that should depend on the number itself.

Deriving the id from the title's hash has a limit that did not matter with a single constant. Two different titles can share a String hash: "Aa" and "BB" both hash to 2112, so rows under those titles would report the same id and probably merge. For real headings this is very unlikely, and keeping the same formula is what preserves today's id for default rows. A String hash can also be negative, so I still have to check that the sticky header adapter gives negative ids no special meaning before a new title is used in earnest.

AccountDetailsPresenter tests whether an item is an InterestDetailsItem. A row with its own heading still passes that test, so whatever the presenter does for interest rows will apply to it too. That seems right, because only the grouping differs, but anyone choosing a custom heading should know it. The comment at the top of the file and the KDoc on getHeaderId both state that all instances share one group, which is no longer true in general, so I reword them to describe the default and the option.

A test should pin down the default first: a row built from two arguments has sectionTitle equal to HEADER and a header id equal to HEADER.hashCode().toLong(). Next, two rows with different header and value but the same custom title should report the same id, while "Bonus interest" and the default should report different ones. Rows that differ only in title should be unequal, and rows with all three fields the same should be equal with equal hash codes. Binding the header with a StickHeaderViewHolder should show the custom title, though that check probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Presents a header/value pair as an InterestDetailsViewHolder row under one fixed "Interest
- * details" sticky header. Every instance reports the same header id, so all of them fall into one
- * group. The BaseItem item is the shared TAG string rather than the pair, and RepaymentDetailsItem
- * builds instances of this class to feed the same holder.
+ * Presents a header/value pair as an InterestDetailsViewHolder row under a sticky header. The
+ * sticky header reads "Interest details" unless the creator of the row passes another section
+ * title. The header id is derived from that title, so rows with the same title fall into one group.
+ * The BaseItem item is the shared TAG string rather than the pair, and RepaymentDetailsItem builds
+ * instances of this class to feed the same holder.
  */
 package au.com.valrevan.account.view.item
 
@@ -15,15 +16,23 @@
 import au.com.valrevan.recyclerview.holder.StickHeaderViewHolder
 import au.com.valrevan.recyclerview.item.StickyItem
 
+/**
+ * @param header label of this row; it has no influence on the grouping
+ * @param value value presented next to the label
+ * @param sectionTitle text of the sticky header this row belongs under, [HEADER] by default. Rows
+ * that should share a sticky header must be given the same title.
+ */
 open class InterestDetailsItem(val header: String,
-                               val value: String): BaseItem<String, InterestDetailsViewHolder>(TAG), StickyItem {
+                               val value: String,
+                               val sectionTitle: String = HEADER): BaseItem<String, InterestDetailsViewHolder>(TAG), StickyItem {
 
     /**
-     * Built from the HEADER constant, not the instance's header, so the value is identical for
-     * every InterestDetailsItem.
+     * Built from the section title, not the instance's header, so the value is identical for
+     * every InterestDetailsItem with the same title. Rows that keep the default title all
+     * share the id of HEADER.
      */
     override fun getHeaderId(): Long {
-        return HEADER.hashCode().toLong()
+        return sectionTitle.hashCode().toLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +52,11 @@
             return false
         }
 
+        // The same pair under another sticky header is a different row.
+        if (sectionTitle != other.sectionTitle) {
+            return false
+        }
+
         if (value != other.value) {
             return false
         }
@@ -56,6 +70,7 @@
         var result = super.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + value.hashCode()
+        result = 31 * result + sectionTitle.hashCode()
         return result
     }
     override fun onBindViewHolder(holder: InterestDetailsViewHolder, itemAdapterListener: ItemAdapterListener) {
@@ -67,7 +82,8 @@
         // to supply a StickHeaderViewHolder here.
         val holder = viewHolder as StickHeaderViewHolder
 
-        holder.render(HEADER, null, 0, true)
+        // Same source as getHeaderId, so the text always matches the group.
+        holder.render(sectionTitle, null, 0, true)
     }
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): InterestDetailsViewHolder {
         return InterestDetailsViewHolder(layoutInflater, parent)
@@ -75,6 +91,8 @@
 
     companion object {
         private val TAG = "InterestDetailsItem"
+
+        /** Section title of every row that is created without one of its own. */
         const val HEADER = "Interest details"
     }
 
